The before-and-after repair comparison lists every fault code of every system at once. On a vehicle with many codes, a technician who only wants to confirm what the repair cleared, or to see what newly appeared after it, has to scan every row and read the status labels one by one. The list should be able to show only the codes with one chosen comparison status, and switch back to all codes. Systems with no matching codes should then show no expand arrow. A screen using the list also needs to know how many codes fall under each status, so it can label its filter choices.

Today the adapter binds child rows straight from each system's fault code list. getChildrenCount returns the size of systemStatusList.get(groupPosition).getSystemFaultCodeBean(), or 0 when that list is null or empty. getChild indexes into the same list, and getChildView reads it into currentFaultCodes before choosing labels and backgrounds from getstaus_forCompare(). Nothing sits between the raw list and the rows, so the only way to see fewer codes is to hand the adapter a different list.

The comparison statuses are already well defined in the switch. 0 means newly found after repair, 1 means cleared after repair, and 2 means found before and after. Each status gets its own pair of pre and post texts, and a background that statuses 0 and 2 share. So filtering by that same value is the natural cut. It matches exactly what the user sees as orange or green rows and as the found and cleared labels.

The cleanest way to get a filter through all three child-facing methods is one private helper that returns the codes of a group that pass the current filter. getChild, getChildView and getChildrenCount then all read from that helper instead of from getSystemFaultCodeBean() directly. When no filter is set, the helper returns the group's own list unchanged, including null. In that case the three methods behave exactly as today, and the existing null and empty checks keep their meaning. When a filter is set, it builds a new list in the original order holding only the matching codes. A null source list stays null.

I considered filtering the bean lists in place, or asking the caller to pass a pre-filtered systemStatusList. Filtering in place would destroy data that the caller owns and probably shows elsewhere. Pushing it onto the caller means every screen repeats the same loop and has to rebuild the adapter to switch filters. Keeping the filter as adapter state, with a setter that calls notifyDataSetChanged(), lets the list switch in place. Expanded groups stay expanded, because the group ids are group positions and the groups themselves are not filtered.

I am deliberately not hiding groups that have no matching codes. That would need a mapping from visible group positions to systemStatusList positions in getGroup, getGroupCount, getGroupView and getChildrenCount. It would also make the position-based getGroupId shift under a filter change while hasStableIds() still reports true. Leaving every group in place keeps those ids honest. The existing indicator logic already covers the visual side: getGroupView hides the arrow whenever getChildrenCount(groupPosition) is 0. Once getChildrenCount counts only matching codes, a system with nothing under the filter shows its name with no arrow and cannot expand.

The filter values become public constants. There is one for "all", set to -1 because it must not collide with a real status. There are three more that carry the same numbers the switch uses. I do not rewrite the switch's case labels to use them. The switch works, and touching it would only add churn. setStatusFilter rejects any other value with IllegalArgumentException. Silently accepting, say, 5 would leave every group empty with no hint why. A call with the value already set returns without notifying, so the list does not rebind for nothing.

For the counts, getStatusCount walks all systems, skips null code lists, and counts codes whose status equals the argument. It counts every code when given the "all" value. It deliberately ignores the current filter, so a caller can label each filter choice with its total whichever choice is active. It only reads getSystemFaultCodeBean() and getstaus_forCompare(), both already called in this class in the same way.

Take a system whose codes have statuses 0, 1 and 2. Under the present lines, getChildrenCount returns 3. The three rows read found over null, cleared over found, and found over found for post over pre. With the filter set to cleared after repair, the helper returns a one-element list. getChildrenCount returns 1, and getChildView at child 0 binds the code with status 1. Its post label is statusTexts.get(1), its pre label is statusTexts.get(2), and it gets the green background or the cleared theme attribute.

Now take a second system whose codes have statuses 0 and 2, under the same filter. Today it shows two rows and an arrow. With the filter, the helper returns an empty list, getChildrenCount returns 0, and getGroupView sets the indicator INVISIBLE. Setting the filter back to "all" makes the helper return the raw list again. The counts go back to 3 and 2, and the arrows return, because getGroupView resets visibility to VISIBLE before deciding.

The condition in getChildView also changes. It currently checks currentFaultCodes for null but then measures systemStatusList.get(groupPosition).getSystemFaultCodeBean().size(). With a filter, that would test the unfiltered size while indexing the filtered list. So the size check has to move onto currentFaultCodes itself. The comment on currentFaultCodes changes to say it now holds the visible codes, and so do the comments in getChild, getChildrenCount and the indicator reset, plus the class header.

Building a filtered list on each getChild, getChildView and getChildrenCount call costs a walk over one system's codes. These lists are a handful of fault codes per control unit, so the walk is negligible next to inflating and binding a row. Precomputing per-group lists would mean keeping them in sync whenever the caller changes systemStatusList. The present adapter never has to do that, and I would rather not introduce it.

A test should pin down several things. With no filter, child counts and bound labels match the raw lists, including 0 for a null list. Each status filter yields only codes of that status, in original order. A group with no match reports 0 children and an invisible indicator. setStatusFilter throws for a value outside -1 to 2. getStatusCount returns the same totals whatever filter is active, and the full code count for the "all" value.

Callers that never touch the filter see no difference. The default is "all", and in that case every child method reads the same list it reads today. The new public surface is the four constants, setStatusFilter, getStatusFilter and getStatusCount.

@@ -4,7 +4,8 @@
  * when the system has no codes and otherwise points up or down with the expanded state, with its
  * icon set picked by the white-icon theme. Each child row shows a code's title and context plus
  * pre and post status labels from a three-entry text map. Its background is chosen by the code's
- * comparison status and, when theming is on, taken from theme attributes.
+ * comparison status and, when theming is on, taken from theme attributes. The child rows can be
+ * limited to codes of a single comparison status, and codes can be counted per status.
  */
 package com.renvenix.x431pro.activity.diagnose.adapter;
 
@@ -49,9 +50,27 @@
      */
     private Map<Integer, String> statusTexts = new LinkedHashMap<Integer, String>();
     /**
-     * Fault codes of the group last bound by getChildView, overwritten on each child bind.
+     * Fault codes of the group last bound by getChildView that pass the status filter,
+     * overwritten on each child bind.
      */
     private ArrayList<BasicFaultCodeBean> currentFaultCodes;
+
+    /**
+     * Filter value that lists every fault code of a system.
+     */
+    public static final int STATUS_FILTER_ALL = -1;
+    /**
+     * Comparison statuses as returned by getstaus_forCompare, usable as filter values.
+     */
+    public static final int STATUS_NEW_AFTER_REPAIR = 0;
+    public static final int STATUS_CLEARED_AFTER_REPAIR = 1;
+    public static final int STATUS_FOUND_BEFORE_AND_AFTER = 2;
+
+    /**
+     * Comparison status whose codes are listed under each group, or STATUS_FILTER_ALL to list
+     * every code.
+     */
+    private int statusFilter = STATUS_FILTER_ALL;
 
     public SystemStatusCodeExpandableAdapter(Context context, ArrayList<BasicSystemStatusBean> systemStatusList) {
         this.context = context;
@@ -64,11 +83,52 @@
         statusTexts.put(2, this.context.getResources().getString(R.string.system_code_compare_found));
     }
 
+    /**
+     * Limits the child rows to codes with the given comparison status, or lists every code again
+     * for STATUS_FILTER_ALL, and refreshes the list. Groups stay in place; a group without
+     * matching codes shows no children and no indicator.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_FILTER_ALL && status != STATUS_NEW_AFTER_REPAIR
+                && status != STATUS_CLEARED_AFTER_REPAIR && status != STATUS_FOUND_BEFORE_AND_AFTER) {
+            throw new IllegalArgumentException("Unknown compare status: " + status);
+        }
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the codes with the given comparison status over all systems, or every code for
+     * STATUS_FILTER_ALL, regardless of the current filter.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (BasicSystemStatusBean systemStatus : systemStatusList) {
+            ArrayList<BasicFaultCodeBean> faultCodes = systemStatus.getSystemFaultCodeBean();
+            if (faultCodes == null) {
+                continue;
+            }
+            for (BasicFaultCodeBean faultCode : faultCodes) {
+                if (status == STATUS_FILTER_ALL || faultCode.getstaus_forCompare() == status) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Assumes the group's fault code list is non-null; getChildrenCount reports zero children
+        // Assumes the group's visible code list is non-null; getChildrenCount reports zero children
         // for a null list, so the list view does not request one.
-        return systemStatusList.get(groupPosition).getSystemFaultCodeBean().get(childPosition);
+        return getVisibleFaultCodes(groupPosition).get(childPosition);
     }
 
     @Override
@@ -91,9 +151,9 @@
             childHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        currentFaultCodes = systemStatusList.get(groupPosition).getSystemFaultCodeBean();
-        // A null or empty code list leaves the recycled row's views as they were.
-        if (currentFaultCodes != null && systemStatusList.get(groupPosition).getSystemFaultCodeBean().size() > 0) {
+        currentFaultCodes = getVisibleFaultCodes(groupPosition);
+        // A null or empty visible code list leaves the recycled row's views as they were.
+        if (currentFaultCodes != null && currentFaultCodes.size() > 0) {
             String titleText = currentFaultCodes.get(childPosition).getTitle() + " " + currentFaultCodes.get(childPosition).getContext();
             // 0: newly found after repair   1: cleared after repair   2: found before and after repair
             switch (currentFaultCodes.get(childPosition).getstaus_forCompare()) {
@@ -153,13 +213,33 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns the list size, or 0 when the list is null or empty, which getGroupView uses to
-        // hide the indicator.
-        if (systemStatusList.get(groupPosition).getSystemFaultCodeBean() != null && systemStatusList.get(groupPosition).getSystemFaultCodeBean().size() > 0) {
-            return systemStatusList.get(groupPosition).getSystemFaultCodeBean().size();
+        // Returns the number of codes passing the status filter, or 0 when the list is null or
+        // nothing matches, which getGroupView uses to hide the indicator.
+        ArrayList<BasicFaultCodeBean> visibleCodes = getVisibleFaultCodes(groupPosition);
+        if (visibleCodes != null && visibleCodes.size() > 0) {
+            return visibleCodes.size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the fault codes of a group that pass the current status filter. With no filter the
+     * group's own list is returned as is, possibly null; otherwise a new list keeps the matching
+     * codes in their original order.
+     */
+    private ArrayList<BasicFaultCodeBean> getVisibleFaultCodes(int groupPosition) {
+        ArrayList<BasicFaultCodeBean> faultCodes = systemStatusList.get(groupPosition).getSystemFaultCodeBean();
+        if (statusFilter == STATUS_FILTER_ALL || faultCodes == null) {
+            return faultCodes;
+        }
+        ArrayList<BasicFaultCodeBean> visibleCodes = new ArrayList<BasicFaultCodeBean>();
+        for (BasicFaultCodeBean faultCode : faultCodes) {
+            if (faultCode.getstaus_forCompare() == statusFilter) {
+                visibleCodes.add(faultCode);
+            }
+        }
+        return visibleCodes;
     }
 
     @Override
@@ -193,7 +273,7 @@
         String systemName = systemStatusList.get(groupPosition).getSystemName();
         groupHolder.nameView.setText(systemName);
         // Visibility is reset to VISIBLE first because a recycled row may have been hidden for a
-        // group with no codes.
+        // group with no codes, or with none matching the status filter.
         groupHolder.indicator.setVisibility(View.VISIBLE);
         if (getChildrenCount(groupPosition) <= 0) {
             groupHolder.indicator.setVisibility(View.INVISIBLE);
